A charge record row breaks down as soon as a record lacks a value. This is typical of a charge that is still running or was cut off.

- If the charge seconds are missing or malformed, the adapter throws while binding the row, and the list fails to draw.
- A missing end date leaves the label with nothing after it.
- A missing charge power is shown as the literal word "null".

Each row should always draw. Any value the record does not carry should appear as a clear "--" placeholder, while complete records look exactly as they do today.

Today `getView` binds a record in three ways.

- It runs `Integer.parseInt` directly on `bean.getChargeSecond()` and splits the result into whole hours and minutes.
- It builds each time line as the label, a space, and the date run through `getDateStr` and then `getNotNullString`.
- It sets the power text to `bean.getChargePower() + ""`.

Each of these assumes the record is complete. The inline comment already admits the first: a null or non-decimal seconds string throws `NumberFormatException` from inside `getView`. That is not a cosmetic glitch. The exception escapes the adapter while the list is being laid out, so one bad record takes the whole screen down rather than one row.

The other two problems are milder but just as visible. `getNotNullString` probably turns a null date into an empty string. The end line then reads as the end-time label followed by a trailing space and nothing else, which looks like a layout bug rather than "no end time yet". The power line uses string concatenation. If `getChargePower()` returns a boxed or string value that is null, the user sees the four letters "null".

All three cases share one cause: the adapter has no notion of "this value is unknown". So I want one shared placeholder, "--", used consistently for every field that can be absent. It belongs in a single private constant so the rows stay uniform and the symbol can change in one place.

I keep it as a literal string rather than a new string resource. Adding a resource would touch files outside this adapter. A dash pair is language-neutral, so it does not need translating the way the labels do.

For the duration, the crash must not simply become a quiet 0. A charge with an unknown length shown as "0 hours 0 minutes" would be a lie that looks like real data. Instead, a small private parser returns the number of seconds, or -1 when the text is null, not a decimal integer, or negative. `getView` then branches: a negative result puts the placeholder into both the hours and the minutes view, and any other value goes through the existing `/ 3600` and `% 3600 / 60` arithmetic unchanged.

The parser also trims the text first. That is a small widening: " 30" currently throws but will parse as 30 seconds. I fold negative values into "unknown" as well. Under the present lines, "-3725" shows hours "-1" and minutes "-2", which no user can read as a duration, and "-30" shows a misleading "0" and "0".

I considered catching the exception around the whole binding block instead. That would leave the row filled with stale text from a recycled view, because the holder's views keep whatever the previous record set. Deciding per field avoids that: every view gets a value on every bind.

The two date lines go through one private helper that joins the label, a space and the value. It substitutes the placeholder when the value is null, empty or only whitespace. The surrounding comment about how dates are built is still true for complete dates, so I extend it to describe the fallback rather than rewrite it. The labels still come from `R.string.pre_start_time` and `R.string.pre_end_time` and still precede the value with a single space. A formatted date such as "2024-05-01 10:00" is therefore shown exactly as before.

For the power I pass `getChargePower()` to a helper typed on `Object`. This works whatever the getter's declared type is. A primitive autoboxes and can never be null, so it prints as today. A boxed or string value that is null, or a string that is blank, yields the placeholder. Anything else goes through the same `+ ""` conversion as now, so the number's formatting does not change.

Here are two examples. A complete record with charge seconds "3725" still shows hours "1" and minutes "2"; the 5 leftover seconds are still dropped, as the comment says. A running charge with charge seconds null, no end date and a null power currently crashes in `parseInt`. With the change it shows the start line as before, the end label followed by "--", "--" for hours and minutes, and "--" for power.

Nothing changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their signatures. The new helpers are private static, so the activity that creates the adapter with `mActivity` and a list is unaffected. The layout and its view ids are reused as they are. The placeholder goes into the existing hours and minutes views, so any unit labels in the layout probably still sit next to it. That reads acceptably as "-- h -- min" and is worth checking on a device.

A test should pin down the parser on several inputs:

- null, "", "abc" and "-30" all give -1;
- " 30" gives 30;
- "0" gives 0;
- "3725" gives 3725.

It should also check that the label helper returns the label, a space and "--" for null, "" and "  ", and the label, a space and the date otherwise. For power, null and a blank string should give "--", while a real value such as 7 should give "7".

@@ -21,6 +21,12 @@
 public class DeviceInfoChargeRecordAdapter extends BaseAdapter {
     private Context mContext;
     private List<DeviceInfoChargeRecordBean.DataBean.ContentBean> mBeanList;
+
+    /**
+     * Shown in place of a value that the record does not carry, such as the end time or duration
+     * of a charge that is still running.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public DeviceInfoChargeRecordAdapter(Context context, List<DeviceInfoChargeRecordBean.DataBean.ContentBean> beanList) {
         this.mContext = context;
@@ -62,24 +68,68 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DeviceInfoChargeRecordBean.DataBean.ContentBean bean = mBeanList.get(position);
-        // Integer.parseInt throws NumberFormatException if the charge seconds string is null or
-        // not a decimal integer. Example: 3725 seconds gives 3725 / 3600 = 1 hour and (3725 %
-        // 3600) / 60 = 125 / 60 = 2 minutes, and the remaining 5 seconds are not shown.
-        int chargeSecond = Integer.parseInt(bean.getChargeSecond());
-        String hours = String.valueOf(chargeSecond / 3600);
-        String minutes = String.valueOf((chargeSecond % 3600) / 60);
+        // A charge seconds string that is null, not a decimal integer or negative leaves the
+        // duration unknown, and both duration fields show the placeholder. Example: 3725 seconds
+        // gives 3725 / 3600 = 1 hour and (3725 % 3600) / 60 = 125 / 60 = 2 minutes, and the
+        // remaining 5 seconds are not shown.
+        int chargeSecond = parseChargeSecond(bean.getChargeSecond());
+        String hours;
+        String minutes;
+        if (chargeSecond < 0) {
+            hours = PLACEHOLDER;
+            minutes = PLACEHOLDER;
+        } else {
+            hours = String.valueOf(chargeSecond / 3600);
+            minutes = String.valueOf((chargeSecond % 3600) / 60);
+        }
         String preStartTime = mContext.getResources().getString(R.string.pre_start_time);
         String preEndTime = mContext.getResources().getString(R.string.pre_end_time);
         // Each date is formatted by getDateStr, made non-null, and placed after its label with a
-        // space between them.
-        String startDate = preStartTime + " " + MerchantPhoneUtil.getNotNullString(MerchantPhoneUtil.getDateStr(bean.getStartDate()));
-        String endDate = preEndTime + " " + MerchantPhoneUtil.getNotNullString(MerchantPhoneUtil.getDateStr(bean.getEndDate()));
+        // space between them. A date that formats to nothing shows the placeholder instead.
+        String startDate = withLabel(preStartTime, MerchantPhoneUtil.getNotNullString(MerchantPhoneUtil.getDateStr(bean.getStartDate())));
+        String endDate = withLabel(preEndTime, MerchantPhoneUtil.getNotNullString(MerchantPhoneUtil.getDateStr(bean.getEndDate())));
         holder.tvDeviceInfoChargeRecordItemStartTime.setText(startDate);
         holder.tvDeviceInfoChargeRecordItemEndTime.setText(endDate);
         holder.tvDeviceInfoChargeRecordItemHours.setText(hours);
         holder.tvDeviceInfoChargeRecordItemMinutes.setText(minutes);
-        holder.tvDeviceInfoChargeRecordItemChargePower.setText(bean.getChargePower() + "");
+        holder.tvDeviceInfoChargeRecordItemChargePower.setText(formatChargePower(bean.getChargePower()));
         return convertView;
+    }
+
+    /**
+     * Returns the charge duration in seconds, or -1 when the text is null, is not a decimal
+     * integer or is negative, so the row can show the placeholder instead of failing.
+     */
+    private static int parseChargeSecond(String chargeSecond) {
+        if (chargeSecond == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(chargeSecond.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Places a value after its label with a space between them, using the placeholder when the
+     * value is null, empty or only whitespace.
+     */
+    private static String withLabel(String label, String value) {
+        String shown = value == null || value.trim().isEmpty() ? PLACEHOLDER : value;
+        return label + " " + shown;
+    }
+
+    /**
+     * Returns the charge power as text, or the placeholder when the record has none.
+     */
+    private static String formatChargePower(Object chargePower) {
+        if (chargePower == null) {
+            return PLACEHOLDER;
+        }
+        String text = chargePower + "";
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
     }
 
     /**
